The on-demand fragment test spends most of its time polling until the first category page shows its single row. On every poll it looks the page fragment up twice by tag in the child fragment manager, and then looks it up a third time once the wait ends. The poll also calls requireView, which throws if it catches the fragment before its view exists instead of simply polling again. The wait should do as little work per poll as it can, survive that early moment, and still demand exactly one row in the news list.

The expensive part of this test is the second wait. The tab wait reads one count and the reaction waits read the size of an array the test already holds. The page wait is different. Its condition calls fragment.getChildFragmentManager().findFragmentByTag(first) once to check for null. It then calls it again, casts requireView() to RecyclerView and compares getChildCount() with 1. When the wait returns, the test looks the fragment up a third time to get news and reads the row from it. So each poll repeats the same tag search, even though the page fragment does not change once it exists.

A worked example makes the cost concrete. Say the page fragment first appears on poll 3 and the list lays out its row on poll 10. Polls 1 and 2 each do one lookup, because the && short-circuits on null. Polls 3 to 10 each do two. That is 18 lookups, plus one more after the wait, or 19 in all. With the new code the lookup runs only until it returns a list. That is three lookups in this case, and every later poll reads only getChildCount() on a list it already has.

There is a second weakness in the same condition. Between the fragment being added and its view being created, findFragmentByTag can return non-null while the view is still null. requireView() then throws IllegalStateException inside the polled lambda. The await helper probably does not swallow exceptions, so that timing would fail the test rather than poll again. The new lookup checks getView() for null and treats a missing view the same as a missing fragment: not ready yet.

I am putting the single lookup in a small private static helper. It takes the child FragmentManager and the tag and returns the page's RecyclerView, or null. I hold the FragmentManager in a local named pages so the lambda does not fetch it from the fragment on every poll either. The result goes into an AtomicReference, because the lambda can only capture effectively final locals. Once the reference is set, later polls skip the lookup entirely. The row is then read straight from the cached list, so the separate news Fragment local and its third lookup are no longer needed.

I considered leaving the condition as it is and only dropping the post-wait lookup. That would fix the smallest part of the waste and leave the per-poll double lookup and the requireView hazard in place. I also considered a plain field for the list, but JUnit creates a new test instance for each test method, so a field would only widen the list's scope beyond the method that uses it. The AtomicReference stays local to the one test that needs it.

Caching the list has one risk. If the pager destroyed and recreated the page's view between polls, the cached RecyclerView would go stale and the wait would time out instead of seeing the new list. That should not happen in this test, because the page stays current and nothing swipes the pager. Still, I add a check after the wait. It asserts that the cached list is the same object as the page fragment's current getView(). That costs one lookup, outside the polling loop, and turns a stale cache into a clear failure instead of a confusing one. It adds to what the test checks and removes nothing.

None of the checks get weaker. The wait still requires exactly one row via getChildCount() == 1, not at least one. The row's text still has to equal "Morning Show", and the two clicks and the reaction counts of one and zero are untouched. The comment above the wait currently explains "both conditions". I rewrite it to explain the one-time lookup and the exact-one-row requirement, so it no longer describes a two-part condition that is gone. The header comment gets a sentence noting that the list is looked up only until it first appears.

The only other edits are the two imports this needs. FragmentManager goes next to the existing Fragment import, and java.util.concurrent.atomic.AtomicReference goes with the other non-project imports. Fragment is still used, as the local type inside the helper, so its import stays. Nothing outside the test depends on its locals or the new private helper.

The lambda returns a boolean from a block body. It works with whatever functional interface await takes, as long as the interface returns a boolean, which the existing expression lambdas already show. For example, when pages has no fragment under "f0" yet, the helper returns null, the reference stays empty, and the poll answers false. Once "f0" has a view with one child, the reference is set and the poll answers true.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-demand screen for feed 4 as a signed-in user against a per-test backend. The test
  * waits for two category tabs and rebuilds the first page's fragment tag to reach its list. It
- * checks the single row, then clicks that row twice. After each click it polls the backend's mix
+ * checks the single row, then clicks that row twice. The page's list is looked up only until it
+ * first appears, after which polls read it directly. After each click it polls the backend's mix
  * reactions array, which should go from one entry back to zero. The array is fetched once from
  * backend.state() and then polled, so the test relies on it reflecting later changes.
  */
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.mix.MixTestSupport;
@@ -61,12 +65,22 @@
         // The pager's page fragments are found by the tag "f" followed by the adapter's item id.
         // For an item id of 7, for example, the tag would be "f7".
         String first = "f" + ((ViewPager2) fragment.requireView().findViewById(R.id.view_pager)).getAdapter().getItemId(0);
-        // Both conditions are needed because the page fragment exists before its list has laid out
-        // any rows. The second condition requires exactly one row.
-        await(() -> fragment.getChildFragmentManager().findFragmentByTag(first) != null
-                && ((RecyclerView) fragment.getChildFragmentManager().findFragmentByTag(first).requireView()).getChildCount() == 1);
-        Fragment news = fragment.getChildFragmentManager().findFragmentByTag(first);
-        View row = ((RecyclerView) news.requireView()).getChildAt(0);
+        // The page fragment, and then its view, exist before its list has laid out any rows. The
+        // list is looked up by tag only until it first appears; after that each poll just reads its
+        // row count, which must be exactly one.
+        FragmentManager pages = fragment.getChildFragmentManager();
+        AtomicReference<RecyclerView> newsList = new AtomicReference<>();
+        await(() -> {
+            RecyclerView list = newsList.get();
+            if (list == null) {
+                list = pageList(pages, first);
+                newsList.set(list);
+            }
+            return list != null && list.getChildCount() == 1;
+        });
+        // The cached list must still be the page's current view.
+        assertEquals(newsList.get(), pages.findFragmentByTag(first).getView());
+        View row = newsList.get().getChildAt(0);
         assertEquals("Morning Show", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 
         // The first click must add a reaction for item m1.
@@ -80,4 +94,16 @@
         row.performClick();
         await(() -> reactions.size() == 0);
     }
+
+    /**
+     * Looks the page fragment up once by tag and returns its list, or null while the fragment or
+     * its view does not exist yet.
+     */
+    private static RecyclerView pageList(FragmentManager pages, String tag) {
+        Fragment page = pages.findFragmentByTag(tag);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return (RecyclerView) page.getView();
+    }
 }
